The about screen shows only the app name and version name. Two builds can carry the same version name, and the page says nothing about the version code, when the app was installed or updated, or which system and device it runs on, so a user describing a problem has to collect those by hand. Holding the version text should bring up these details in a dialog, with a way to copy them all as plain text. The version line itself and the existing taps must keep working as they do now.

The version line is built in one place: `binding.tvVersion.setText` receives the app name string, the literal " v" and whatever `AppInfoUtils.getVersionName(this)` returns. That is all the page says about the installed build. A version name is a label chosen by people, and nothing stops two builds from sharing one, while the version code is what the platform compares when it decides whether a package is newer. The about page is the natural place to find it, and today it is not offered there.

Take an app called Demo at version name 2.3.0 with version code 48. The present lines set the text to "Demo v2.3.0" and stop. A second build with version name 2.3.0 and version code 49 gives exactly the same text, so someone reading the page cannot tell the two apart. These lines also attach nothing to holding the view, so there is no second level of detail to reach from it.

I want the extra facts to be available without crowding the page. Putting the version code straight into the visible line would be the smallest change, but it alters a text every user sees, and it still leaves out install times, system version and device model. A new row in the layout would need a resource I would have to alter elsewhere. Holding the version text is a familiar gesture for this and needs only the `tvVersion` view that the binding already provides.

The click path ends with `NBSActionInstrumentation.onClickEventExit()` after the switch, and I leave that path as it is. Opening the details from a long press means no new case in the switch and no change to what a tap does. The listener returns true, so the press counts as handled and is not followed by a click on the same view. I write the listeners as anonymous classes rather than lambdas, since I still have to check which language level the build is set to.

For the content I ask the package manager for this app's own package record. It gives the version code, the first install time and the last update time in one call, and the flags argument can be 0 because none of these fields needs an extra flag. The first line of the details reuses `binding.tvVersion.getText()`, so the dialog opens with exactly the text the user has just pressed and cannot drift from it. The system version and the device come from `Build`.

With the same Demo app at version code 48, on Android 9 with API level 28, the dialog starts with "Demo v2.3.0", followed by "版本号：48", the two times, and "系统版本：Android 9 (API 28)". The last line names the manufacturer and the model. The build with version code 49 differs in its second line, which is precisely the distinction missing today. The version line on the page reads "Demo v2.3.0" in both cases, as before.

The times are raw milliseconds, so they need formatting. `DateUtils.formatDateTime` with the date, year and time flags follows the user's locale and the 12 or 24 hour setting, which a fixed pattern would ignore. I ask for the year explicitly because by default it can be dropped when it is the current year, and a copied text may be read much later. On a fresh install the two times are normally equal, and I show both anyway, so the shape of the text never varies.

The package lookup declares `NameNotFoundException`. It should practically never happen for a running app asking about itself, but it is checked, so it has to go somewhere. I log it under `LOG_TAG` and show a short toast, then return before any dialog is built. Showing a half-filled dialog instead would invite people to pass on incomplete details without noticing. I read the plain `versionCode` field, which is deprecated on newer platforms but present on all of them; the long variant would need an API level check for no gain in ordinary version codes.

Copying puts the same string that the dialog displays on the clipboard as plain text, so what the user checks is what they paste. Nothing is copied until the copy button is pressed, because opening the details should not overwrite something the user already has on the clipboard. The other button only closes the dialog. A short toast confirms the copy; newer system versions may show a confirmation of their own as well, and the duplication is harmless.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the window would leak. I therefore keep a reference in a field next to `binding` and dismiss it in `onDestroy` before calling the superclass. I considered doing this in `onStop`, where the monitor already gets its `activityStopped` call, but then switching briefly to another app would close the details the user is in the middle of reading. Dismissing a dialog the user has already closed does nothing, so a null check is enough.

`SettingsActivity` starts this page with a plain `Intent` for `AboutActivity.class`, and that stays valid: no extra is required and the page opens looking the same. The header comment describes the page as showing name and version and reacting to taps, so it needs a sentence on the held version text. The new wording is written in place in Chinese. If the app is translated, moving it into string resources would be the follow-up, but that touches files beyond this one.

A test should pin down that the version text is unchanged after `onCreate`, and that a long press on it opens a dialog whose message starts with that text and contains the version code. It should press the copy button and compare the clipboard content with the dialog message, and also check that closing the dialog leaves the clipboard alone. One more case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,17 +1,27 @@
 /*
  * Shows the app name and version and opens the service agreement, the app store listing or the
- * update log when their views are tapped. `onCreate` binds the layout and then fills it in
- * `initView`, which registers this activity as the click handler. Each lifecycle override brackets
- * the superclass call with the NBS instrumentation calls for tracing.
+ * update log when their views are tapped. Holding the version text opens a dialog with the details
+ * of the installed build, which can be copied as plain text. `onCreate` binds the layout and then
+ * fills it in `initView`, which registers this activity as the click handler. The lifecycle
+ * overrides other than `onDestroy` add the NBS instrumentation calls for tracing.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +44,8 @@
     public NBSTraceUnit _nbs_trace;
 
     private ActivityAboutBinding binding;
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private AlertDialog buildDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
                 getString(R.string.app_name),
                 " v",
                 AppInfoUtils.getVersionName(this)));
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBuildDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +109,51 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void showBuildDetails() {
+        final String details;
+        try {
+            details = describeBuild();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "", e);
+            showShortToast("无法获取版本信息");
+            return;
+        }
+        buildDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String describeBuild() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // The first line repeats the text shown on the page.
+        return binding.tvVersion.getText()
+                + "\n版本号：" + info.versionCode
+                + "\n首次安装：" + formatTime(info.firstInstallTime)
+                + "\n最近更新：" + formatTime(info.lastUpdateTime)
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String formatTime(long millis) {
+        // The year is always included because the copied text may be read much later.
+        return DateUtils.formatDateTime(this, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void copyBuildDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+        showShortToast("已复制");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -127,4 +191,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (buildDetailsDialog != null) {
+            buildDetailsDialog.dismiss();
+            buildDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
